Cancelling the deep code search in a class does not actually abandon it. The progress dialog closes, but the partial matches found so far still replace the previous search results, and the results screen opens anyway. A cancel should mean the user no longer wants this search. The dialog should close, and neither the stored results nor the current screen should change.

The code search in `searchMethodsWithProgress` scans direct methods and then virtual methods. Both loops stop early once `progress.cancelled` is set. After the loops, though, the method always does three things: calls `progress.dismissProgress()`, hands the four lists to `SearchMethods.setResults`, and calls `item.openSearchMethods()`. The comment there even says this is deliberate. The result is that a cancel only shortens the scan. The user who pressed cancel still gets a results screen, built from an arbitrary prefix of the class. That prefix is whatever was scanned before the flag was seen, and it also overwrites whatever the last completed search had stored.

Here is an example. A class has 40 direct methods, and the query matches two of them early. The user cancels while method 10 is being scanned. Today the direct loop exits, and the virtual loop's condition is false from the start. The two-entry lists are published, and `SearchMethods` opens listing those two methods, as if they were the full answer. With the fix, the dialog is dismissed and the method returns. `setResults` is never called, no activity starts, and the results of the previous search stay as they were. If the search is not cancelled, nothing changes: all matches are published and the screen opens exactly as now.

One option is to keep opening the screen and mark the results as partial somehow. That would need a new string resource and changes in `SearchMethods`, which is outside this file's job. The other option is to cancel only the opening of the screen while still calling `setResults`. That is worse, because it silently replaces good results with partial ones that the user never sees. Returning before both calls is the clean meaning of cancel, and it matches what the two name searches already do on an empty query: they leave the previous results untouched and open nothing.

The flag is checked once more after the loops, not only inside them. That way a cancel that arrives after the last method was scanned is also honoured. `dismissProgress` stays first, so the dialog closes in both the cancelled and the completed paths, as it does today. When the class has no class data, the loops never run and the flag is normally false, so the empty lists are still published as before. The only exception is a cancel that has already happened, and skipping publication is correct then too.

The comments that describe the old behaviour must change with it. These are the note at the method head, the comment above the final block, and the summary at the top of the file that says the screen is always opened. A test should pin down three cases. A completed search publishes every match and opens the screen. A search cancelled mid-scan leaves the previously stored results unchanged and starts no activity. A cancel set after both loops finish is treated the same way.

@@ -4,7 +4,8 @@
  * ClassList.searchName. Each one walks direct methods first, then virtual methods. Matches are
  * collected into four parallel lists, handed to SearchMethods.setResults, and then the
  * SearchMethods screen is opened. The code search runs on a separate thread behind a
- * BottomProgressDialog; the name searches run on the calling thread.
+ * BottomProgressDialog; the name searches run on the calling thread. A cancelled code search
+ * publishes nothing and opens no screen.
  */
 package bin.editor;
 
@@ -41,7 +42,8 @@
      */
     static boolean ignoreCase = true;
 
-    // Runs on a worker thread; stops early when the progress dialog is cancelled.
+    // Runs on a worker thread; stops early when the progress dialog is cancelled, and then
+    // publishes no results and opens no screen.
     static void searchMethodsWithProgress(ClassItem item, String s, BottomProgressDialog progress) {
         // The four lists stay parallel: each match appends exactly one entry to each, so position
         // k in every list describes the same method.
@@ -88,9 +90,14 @@
                 }
             }
         }
-        // This runs after a cancel as well, so matches found before the cancel are still published
-        // and the results screen still opens.
+        // The dialog is closed in every case. After a cancel, the partial matches are dropped: the
+        // results of the previous search stay as they were and the results screen does not open.
+        // The flag is checked again here so a cancel that arrives after the last method was
+        // scanned is honoured too.
         progress.dismissProgress();
+        if (progress.cancelled) {
+            return;
+        }
         SearchMethods.setResults(names, descriptors, directFlags, indices);
         // Called on the same worker thread that ran the scan.
         item.openSearchMethods();
